When StoreDetails is read back from a Parcel, departments, contactNumbers and timing each repeat the same presence-flag, size and element steps, and timing uses a different form that needs a comment to say it is equivalent. The rule for reading a nullable list should be stated once, so the three cannot drift apart. The parcel layout and the resulting objects must stay exactly the same.

In createFromParcel, the three lists all follow one rule: read an int, treat 0 as a null list, otherwise read a size and then that many elements through the element type's CREATOR. That rule is spelled out three times. departments and contactNumbers use a val assigned in both branches of an if/else, while timing starts as a null var and is filled only when the flag is nonzero. The comment above timing exists only to tell the reader that this difference means nothing. Because a misread flag or size shifts every later read, three copies mean three places to check whenever the layout is reviewed.

I put the rule into one private inline function in the companion object, readListOrNull, which takes the Parcel and a lambda that reads one element. Each list then becomes a single assignment that names only its element type. I keep the presence flag inside the function rather than at the call sites, because the flag is part of what is repeated. The lambda lets each call site keep its existing CREATOR.createFromParcel call, so I need no assumption about how the CREATOR objects of the element types are declared.

The platform's createTypedArrayList looks tempting, but it expects another layout: a leading size where a negative number means null, plus a marker before each element. Here the leading int is a 0 or 1 flag, so that method would take a flag of 1 as a size of one. Using it would mean changing the writing side too, and the layout is precisely what I want to leave alone.

Take departments when the next ints are 1 and 2, followed by two elements. The present lines skip the null branch, read 2 as the size, and add two StoreDepartments. The new function passes its early return, reads the same 2, and calls the lambda twice, giving the same two-element ArrayList. If the next int is 0, both forms consume only that int and yield null. If the ints are 1 and 0, both yield an empty list, which stays distinct from null. A negative size still fails in the ArrayList constructor, as it does today.

Order matters as much as the steps themselves, so the name read stays between departments and contactNumbers, and timing stays last. All three locals keep their names and nullable ArrayList types, so the positional constructor call needs no change. The comment about timing's separate form goes away with that form. A round-trip test should cover each list as null, empty and holding two elements, with a non-null name in between, and compare list sizes and the name, since a wrong count in departments would show up there first.

@@ -144,40 +144,25 @@
                 }
             }
             val address = if (parcel.readInt() == 0) null else StoreAddressSerializer.CREATOR.createFromParcel(parcel)
-            val departments: ArrayList<StoreDepartments>?
-            if (parcel.readInt() == 0) {
-                departments = null
-            } else {
-                val size = parcel.readInt()
-                departments = ArrayList(size)
-                for (i in 0 until size) {
-                    departments.add(StoreDepartments.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val departments = readListOrNull(parcel) { StoreDepartments.CREATOR.createFromParcel(it) }
             val name = parcel.readString()
-            val contactNumbers: ArrayList<SellerPhoneNumber>?
-            if (parcel.readInt() == 0) {
-                contactNumbers = null
-            } else {
-                val size = parcel.readInt()
-                contactNumbers = ArrayList(size)
-                for (i in 0 until size) {
-                    contactNumbers.add(SellerPhoneNumber.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // timing starts null and is replaced only when the flag is nonzero, which behaves the
-            // same as the if/else form used for the lists above.
-            var timing: ArrayList<StoreTiming>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                timing = ArrayList(size)
-                for (i in 0 until size) {
-                    timing.add(StoreTiming.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val contactNumbers = readListOrNull(parcel) { SellerPhoneNumber.CREATOR.createFromParcel(it) }
+            val timing = readListOrNull(parcel) { StoreTiming.CREATOR.createFromParcel(it) }
             // The arguments are positional and match the property declaration order, not the read
             // order alone.
             return StoreDetails(uid, manager, company, customJson, address, departments, name, contactNumbers, timing)
+        }
+
+        // Reads a presence flag, then a size, then that many elements. A flag of 0 gives null, while
+        // a size of 0 gives an empty list.
+        private inline fun <T> readListOrNull(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<StoreDetails?> {
